A new player's registration is only reported when the remote id lookup succeeds and its response carries the id cookie. If that request fails or the cookie is missing, the registration is silently lost, while login and go-to-fight events for the same profile are still reported. Registration should always be reported, with a recognisable placeholder in place of the id when none can be obtained.

In sendRegistration the local host address is resolved first, with "0.0.0.0" kept as a fallback. Then a GET goes to the remote script URL, and the registration message is built inside a thenApply callback. That callback calls get() on the Optional returned by response.getCookie("openleadId"). If the cookie is absent, this throws, and the exception ends up inside a future that nobody holds, so no message is queued and nothing says why. If the request itself completes exceptionally, thenApply never runs at all. Either way the profile's later "login" and "userGoToFight" events arrive for a user whose "registration" never did. That is the gap I want to close.

The code already has a pattern for this: the ip lookup falls back to a fixed value instead of giving up. I want the same for the remote id. I will switch the callback from thenApply to handle, because handle runs both on success and on failure and receives the response together with the error. On success I read the cookie with map and orElse instead of get, so a missing cookie falls back too. I will move the cookie name and the fallback id into constants next to the existing ones, so the value sent in the fallback case is declared in one place. For the placeholder I pick "0". The login message already uses "0" as its leading field, so the receiving side probably treats it as "no value". An empty string would produce a message ending in ";;pc", which would be easy to misread. The message shape stays ip;id;pc in every case.

Some examples, using profile 42 on a host resolving to 10.0.0.5. When the response carries openleadId "abc", both today and afterwards the queued message is user "42", event "registration", value "10.0.0.5;abc;pc". When the cookie is missing, today nothing is sent; afterwards "10.0.0.5;0;pc" is sent. When the GET fails, for example because the host is unreachable, today thenApply is skipped and nothing is sent; afterwards handle gets a non-null error and the same "10.0.0.5;0;pc" goes out. If both the local host lookup and the remote id fail, the value becomes "0.0.0.0;0;pc".

One edge case is a cookie that exists but has a null value. map then yields an empty Optional, so orElse returns the placeholder. Today get().getValue() would return null and the value would read "ip;null;pc", so this also gets slightly cleaner. The handle lambda still returns the id as the old callback did, and the returned stage is still dropped, so callers notice no change apart from the extra message. sendMessage, Message and the thread pool stay untouched. The comment about Optional.get becomes false and is replaced by one describing the fallback.

A test should mock WSClient and IOpenleadGateway. It should check that sendData receives "registration" with the id from the cookie when present, the placeholder "0" when the cookie is absent, and the placeholder when the request future completes exceptionally. Each case should produce exactly one call.

@@ -31,6 +31,9 @@
 	private final String SEPARATOR = ";";
 	private final int THREADS_COUNT = 10;
 	private final String OPENLEAD_ID_URL = "https://openlead.net/s/ol.js?id=OPENLEAD_ID";
+	private final String OPENLEAD_ID_COOKIE = "openleadId";
+	// Sent in place of the id when the id request fails or its response has no id cookie.
+	private final String UNKNOWN_OPENLEAD_ID = "0";
 	private final Executor executor;
 
 	@Inject
@@ -54,10 +57,15 @@
 		// Effectively final copy so the lambda below can capture it.
 		String ipAddress = ip;
 		WSRequest request = wsClient.url(OPENLEAD_ID_URL);
-		request.get().thenApply((WSResponse response) -> {
-			// Optional.get throws if the cookie is absent, and in that case no registration
-			// message is queued.
-			String oledId = response.getCookie("openleadId").get().getValue();
+		request.get().handle((WSResponse response, Throwable error) -> {
+			// The registration is queued even when the request fails or the cookie is absent,
+			// with UNKNOWN_OPENLEAD_ID in place of the id.
+			String oledId = UNKNOWN_OPENLEAD_ID;
+			if (error == null && response != null) {
+				oledId = response.getCookie(OPENLEAD_ID_COOKIE)
+						.map(cookie -> cookie.getValue())
+						.orElse(UNKNOWN_OPENLEAD_ID);
+			}
 			sendMessage(new Message(profileId+"", "registration", ipAddress + SEPARATOR + oledId + SEPARATOR + "pc"));
 			return oledId;
 		});
